CompareWithDateCondition can only compare an answer with its operand down to the day. A survey that needs to ask "is this date in the same month" or "is it after that year" cannot say so with one condition. Let the condition's JSON carry an optional "precision" of "day", "month" or "year", and ignore the smaller date parts when comparing. Month precision must still take the year into account. Surveys without the key, or with a value the app does not know, must keep comparing by day. The setting must survive parceling and count in equality.

The condition has one fixed comparator, DateTimeComparator.getDateOnlyInstance(). It drops the time of day and nothing else, so EQUAL means "the same calendar day". The only setting of its own that the class reads from JSON is operand, so a survey author has no way to ask for a coarser comparison. "Any day in January 2000" would need a pair of range conditions instead of one, which is awkward for a question people ask of dates all the time.

Take an operand of 2000-01-15 at midnight UTC and the answer "2000-01-02 03:04:05". The present comparator sees two different days with the operand later, so the result is 1 and EQUAL does not hold. With "precision": "month", both values are rounded down to the start of January 2000, the result is 0 and EQUAL holds. With the same setting, the answer "1999-12-31 23:59:59" rounds down to December 1999, so the result is still 1, as it is by day.

Joda already supports this. DateTimeComparator.getInstance takes a lower limit as a DateTimeFieldType, and every field smaller than that limit is left out. The date-only comparator is the same thing with dayOfYear as the limit, so DAY keeps today's results exactly. With monthOfYear as the limit, the year still counts, because only smaller fields are ignored. January 1999 and January 2000 therefore stay different, which is what "the same month" should mean in a survey.

I considered comparing year and monthOfYear by hand, or formatting both dates to a shorter pattern and comparing the text. Both would add a second way to get the sign of the result, next to a comparator that already gives it. I also considered a boolean such as "ignore day", but it could not express the year case without a second flag. An enum whose constants carry their field type keeps the choice in one place, and the comparison in matches stays a single path.

The default needs some care. ConditionDeserializer creates this class through gson.fromJson, and the class offers Gson no no-argument constructor. Unless an instance creator is registered somewhere, Gson probably allocates the object without running any initializer, so a default of DAY on the field would be lost. I therefore let the field be nullable and resolve null to DAY in a computed property. Gson's standard enum handling also gives null for a text it does not know, so an unknown precision falls back to the day as well. If a custom enum adapter is registered, that last point still has to be checked.

Parceling has to carry the new value, or a condition set to the month would silently return to the day after a trip through a Parcel. I write the precision with writeSerializable right after the operand and read it back in the same order in the Parcel constructor. An enum is serializable and null is allowed, so this follows the way the operand is already handled. Condition also builds this class by calling CompareWithDateCondition(parcel), and that path picks up the extra value because the reading happens in the constructor itself. Parcels are meant for passing data between components rather than for storage, so I see no older layout to support.

Equality has to include the precision too, since two conditions with the same operand can now give different answers. I compare the resolved value rather than the raw field. A condition without the key and one that says "day" behave identically, so they should be equal. hashCode uses the same resolved value to stay in line with equals. The numeric hash changes as a result, which matters only if something stores it, and that would be unusual.

Ordering operators follow from the same result, and this is worth knowing when writing surveys. With month precision, 2000-01-20 is not greater than an operand of 2000-01-15, because both fall in January and compare as 0. 2000-02-01 is greater. The zone handling of the answer stays as it is, so if an operand were ever in a zone other than UTC, month and year boundaries would be subject to the same shift that day boundaries are today.

A test should pin down the January example with month precision under EQUAL, the December 1999 answer that must not match, and a year case such as 2000-12-31 against 2000-01-15. It should also parse JSON with no precision and with an unknown one and check that both compare by day. Finally, a month condition written to a Parcel and read back should equal the original, and a condition without the key should equal one that says "day".

@@ -1,9 +1,10 @@
 /*
  * A date condition that compares the calendar date of an answer with a DateTime operand, using
  * Comparison's operator. matches takes a DateTime as it is. Any other non-null value has its text
- * parsed by DateFormats with the pattern "yyyy-MM-dd HH:mm:ss". Only the date parts are compared.
- * The operand is parceled as a Serializable after the inherited fields, and CREATOR skips the
- * leading class name first.
+ * parsed by DateFormats with the pattern "yyyy-MM-dd HH:mm:ss". Only the date parts are compared,
+ * down to the day unless the optional precision asks for the month or the year.
+ * The operand and the precision are parceled as Serializables after the inherited fields, and
+ * CREATOR skips the leading class name first.
  */
 package io.pridevia.pridevia.data.models.survey
 
@@ -16,6 +17,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeComparator
+import org.joda.time.DateTimeFieldType
 import org.joda.time.DateTimeZone
 
 import java.util.Objects
@@ -34,13 +36,38 @@
         }
     }
 
+    /**
+     * The smallest date part that counts in the comparison. Larger parts always count.
+     */
+    enum class Precision(private val lowerLimit: DateTimeFieldType) {
+        @SerializedName("day")
+        DAY(DateTimeFieldType.dayOfYear()),
+
+        @SerializedName("month")
+        MONTH(DateTimeFieldType.monthOfYear()),
+
+        @SerializedName("year")
+        YEAR(DateTimeFieldType.year());
+
+        fun comparator(): DateTimeComparator = DateTimeComparator.getInstance(lowerLimit)
+    }
+
     @SerializedName("operand")
     private var operand: DateTime? = null
 
+    // Null when the JSON has no precision or an unknown one. There is no no-argument constructor
+    // for Gson to call, so a default set here could be lost.
+    @SerializedName("precision")
+    private var precision: Precision? = null
+
+    private val effectivePrecision: Precision
+        get() = precision ?: Precision.DAY
+
     constructor(parcel: Parcel) : super(parcel) {
         // The operand is read back with readSerializable, the counterpart of writeSerializable in
-        // writeToParcel, and a null operand stays null.
+        // writeToParcel, and a null operand stays null. The precision follows in the same way.
         operand = parcel.readSerializable() as DateTime?
+        precision = parcel.readSerializable() as Precision?
     }
 
     override fun matches(value: Any?): Boolean {
@@ -53,9 +80,9 @@
         }
         if (operand == null || v == null) return false
 
-        // The date-only comparator ignores the time of day, so two values on the same day compare
-        // as 0 and satisfy EQUAL.
-        val comparator = DateTimeComparator.getDateOnlyInstance()
+        // The comparator ignores the time of day and every date part below the precision, so two
+        // values on the same day, or in the same month or year, compare as 0 and satisfy EQUAL.
+        val comparator = effectivePrecision.comparator()
         // The answer keeps its field values, but its zone is relabelled as UTC before the
         // comparison. A negative result means the operand's date is earlier, which
         // matchesComparison treats as the answer being greater.
@@ -68,18 +95,20 @@
         if (this === other) return true
         if (other !is CompareWithDateCondition) return false
         if (!super.equals(other)) return false
-        return operand == other.operand
+        // A missing precision behaves like DAY, so the two count as equal.
+        return operand == other.operand && effectivePrecision == other.effectivePrecision
     }
 
     override fun hashCode(): Int {
-        // Hashing the inherited hash together with the operand matches equals, which checks the
-        // same parts.
-        return Objects.hash(super.hashCode(), operand)
+        // Hashing the inherited hash together with the operand and the effective precision matches
+        // equals, which checks the same parts.
+        return Objects.hash(super.hashCode(), operand, effectivePrecision)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeSerializable(operand)
+        dest.writeSerializable(precision)
     }
 
     override fun describeContents(): Int {
